The pie chart view accepts any float for its four wedge percentages and draws whatever comes out. A negative value, a value above 100, or a NaN (for example from a percentage computed as 0/0 when there is no data) is stored without complaint. The chart then shows overlapping or missing wedges with no hint of which value was wrong. Bad percentages should be rejected at the moment they are set, with a message that names the wedge and the offending value. Valid input should draw exactly as it does today.

Today the four setters, setAn1 to setAn4, just assign the float they receive to the matching field. onDraw turns each field into a sweep by multiplying by 3.6f. It chains the start angles through newan1, newan2 and newan3, each being the previous start plus the previous sweep. Nothing checks the values anywhere, so a wrong value surfaces only as a strange picture. The class comment and the onDraw Javadoc describe the happy path, a sum of 100 or less, but nothing enforces even the per-wedge range.

Here is what bad input does under the present lines. With setAn1(-10), the first sweep is -36 degrees and newan1 becomes -36. The second wedge therefore starts at -36 instead of at the end of a blue slice. Every later start shifts back by the same amount, so the wedges overlap. With setAn2(Float.NaN), the second sweep is NaN, and newan2 = newan1 + NaN is NaN too. So newan3 is NaN as well, and the third and fourth wedges get a NaN start angle. At best they disappear silently. With a single value of 150, the sweep is 540 degrees, more than a full turn, and the wedge covers the whole oval. In every case the caller gets no signal.

The NaN case matters most. The view sits in the sleep report screen's binding, and the values are probably computed there as shares of a total sleep time. A night with no recorded data would give 0/0, which is NaN in float arithmetic, and that is hard to spot from a blank or half-drawn chart.

The setters are the right place to catch this. They are the only way values get into the view, and at that point the caller's stack is still on hand, so the exception points straight at the code that produced the number. Throwing from onDraw instead would crash inside the layout pass, far from the cause. Clamping in onDraw would quietly hide the bug, which is the problem I want to remove.

I add one private static helper, checkPercent, that takes a wedge number and a value and returns the value if it is usable. It throws IllegalArgumentException for NaN or infinite values, for values below 0, and for values above 100, each with its own message. Each setter then reads this.anN=checkPercent(N, anN). Because the check runs before the assignment, a rejected call leaves the previous percentage in place, so the view still draws its last good state. IllegalArgumentException lives in java.lang, so no import is needed. The file's existing style of bare assignments with no spaces around the equals sign stays as it is.

Is a shared helper better than four inline checks? The four setters are identical apart from the index, and repeating three conditions and three messages four times would make the messages drift apart. Passing the wedge number keeps the messages specific: setAn1(-10) now fails with "Wedge 1 percentage must not be negative, got -10.0". setAn2(Float.NaN) fails with "Wedge 2 percentage must be a finite number, got NaN".

One check the code seems to invite is whether the four values sum to more than 100, and I deliberately leave it out of the setters. Callers set the values one at a time. Going from 10, 20, 30, 40 to 40, 30, 20, 10 means calling setAn1(40) while an4 still holds 40, which is a temporary sum of 130. A sum check there would reject a perfectly valid update sequence. Instead I extend the onDraw Javadoc. It currently covers sums of exactly 100 and below. It should also say that a sum above 100 makes the later wedges run past the starting angle and overlap the first one, and that the setters limit each value only on its own. That comment has to stay true, so it gets the extra sentence rather than a new check.

The boundaries are inclusive on both ends. 0 is accepted and draws an empty wedge, exactly as now. 100 is accepted and gives a sweep of 360, a full oval for that wedge. The tests compare with value < 0f and value > 100f, so neither 0 nor 100 throws. Negative zero passes, since -0f < 0f is false, and its sweep is zero anyway. Infinity is caught together with NaN because its sweep is infinite and newan values would become infinite or NaN further down the chain.

Two comments also need mending. The class comment says the setters "only store the percentages", which stops being true, so it now says they check and store them and still do not redraw. The field comment above an1 to an4 gains a note on the accepted range. Each setter also gets a short Javadoc with an @throws clause, so the contract is visible from the call site.

Callers that pass sensible values see no difference. For 40, 30, 20 and 10, the sweeps are still 144, 108, 72 and 36 degrees, and the start angles are still 0, 144, 252 and 324. Only callers that pass out-of-range values now get an exception where they used to get a wrong picture, which is the point of the change.

A test should pin down the following. Each setter accepts 0, 100 and an ordinary value such as 42.5. Each setter rejects -0.01, 100.01, NaN and both infinities with IllegalArgumentException, and the message names the right wedge number. After a rejected call, the stored percentage is still the previous one, which can be seen through a subsequent draw on a mocked Canvas that receives the old sweep. A final case should set 40, 30, 20, 10 and check that drawArc receives the same start and sweep angles as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie of four wedges filling the view's bounds, which gives an oval when width and height
  * differ. Each wedge sweeps its percentage times 3.6 degrees and starts where the previous one
- * ended, beginning at angle 0 (three o'clock) and going clockwise. The setters only store the
- * percentages, so the new slices appear on the next draw after the caller invalidates. Example:
+ * ended, beginning at angle 0 (three o'clock) and going clockwise. The setters check and store
+ * the percentages: a value that is NaN, infinite, negative or above 100 is rejected with an
+ * IllegalArgumentException naming the wedge, and the previous value is kept. The setters do not
+ * redraw, so the new slices appear on the next draw after the caller invalidates. Example:
  * 40, 30, 20 and 10 give sweeps of 144, 108, 72 and 36 degrees.
  */
 package com.lornerix.newuieasyc.custom;
@@ -21,6 +23,7 @@
     private Paint paint3;
     private Paint paint4;
     //画圆扇形需要的参数。各扇形所占百分比
+    //Each value lies in 0..100; the setters reject anything else.
     private float an1;
     private float an2;
     private float an3;
@@ -53,7 +56,8 @@
     }
     /**
      * Percentages that sum to 100 close the circle; a smaller sum leaves a gap after the fourth
-     * wedge.
+     * wedge. A sum above 100 makes the later wedges run past angle 0 and overlap the first one;
+     * the setters only limit each value on its own, because callers set them one at a time.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,19 +87,49 @@
         paint3.setColor(Color.parseColor("#886FDB"));//紫色
         paint4.setColor(Color.parseColor("#40C1C6"));//青色
     }
+    /**
+     * @throws IllegalArgumentException if an1 is NaN, infinite, negative or above 100
+     */
     public void setAn1(float an1) {
-        this.an1=an1;
+        this.an1=checkPercent(1, an1);
     }
 
+    /**
+     * @throws IllegalArgumentException if an2 is NaN, infinite, negative or above 100
+     */
     public void setAn2(float an2) {
-        this.an2=an2;
+        this.an2=checkPercent(2, an2);
     }
 
+    /**
+     * @throws IllegalArgumentException if an3 is NaN, infinite, negative or above 100
+     */
     public void setAn3(float an3) {
-        this.an3=an3;
+        this.an3=checkPercent(3, an3);
     }
 
+    /**
+     * @throws IllegalArgumentException if an4 is NaN, infinite, negative or above 100
+     */
     public void setAn4(float an4) {
-        this.an4=an4;
+        this.an4=checkPercent(4, an4);
+    }
+
+    /**
+     * Returns value if it can be drawn as a wedge percentage. A NaN or infinite value would
+     * spread into every later start angle, a negative one moves the later wedges backwards and
+     * one above 100 sweeps more than a full turn, so all of them fail here with the wedge number.
+     */
+    private static float checkPercent(int wedge, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Wedge " + wedge + " percentage must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Wedge " + wedge + " percentage must not be negative, got " + value);
+        }
+        if (value > 100f) {
+            throw new IllegalArgumentException("Wedge " + wedge + " percentage must not exceed 100, got " + value);
+        }
+        return value;
     }
 }
